The main method of the header generation example does everything in one run of statements: it prepares the registries, loads the model, runs two generators, sets up the output access and prints the results. The folder beside the model is worked out again for each output, and the folder names are scattered among the setup details. A reader who wants to see which generator gets what, and where its headers are announced, has to dig for it. The sequence should be readable at a glance, with each step understandable alone. Printed paths, folders and order must stay as they are.

This class is an example, so its first duty is to show how the two generators are started. Today main mixes that story with plumbing. It maps a wildcard suffix to the XMI factory, touches the package, resolves args[0], loads the resource, starts MotorcontrolGenerator on the root object, prints, builds an injector, builds a JavaIoFileSystemAccess, creates its folder, starts MotorcontrolCodeGenerator on the whole resource and prints again. The contrast that matters, root object against whole resource, is buried in the middle of that.

The smaller awkwardness is model.getParentFile(), which is evaluated three times, for src-gen, xtext-gen and code-gen. All three are siblings of the model, but nothing says so in one place. The xtext-gen line also sits between the construction of the access and the mkdirs call, so it is easy to miss that the second generator has one folder for its access while another one, code-gen, is printed afterwards.

I want main to hold only the sequence: resolve the model, load it, take its parent folder once, run the first generator and print src-gen, run the second with xtext-gen and print code-gen. The steps become private static methods: load, generateFromRoot, generateFromResource and createAccess. Their bodies are the statements that already exist, in the order they already have, so the explanatory comments on the factory mapping, the package and the binding stay next to the code they explain.

I considered one shared helper that runs a generator and then prints a folder, since both halves end in a print call. It would hide more than it saves. The two generators take different inputs, only the second needs a folder handed in, and that folder is not the one printed after it. A helper covering both would need a callback and two folder arguments, which reads worse than two plain pairs of calls. Keeping every print in main also leaves all three folder names together.

Take /work/motor.xmi as the argument. At present the first print receives /work/src-gen, the access is rooted at /work/xtext-gen and the last print receives /work/code-gen. With the new lines folder is /work, and the same three names are resolved against it, giving the same three paths at the same points. For a bare motor.xmi started in /work, getAbsoluteFile still runs first, so the parent is /work there too and never null because of a relative name.

The failure cases keep their place as well. A model without a root object still throws at get(0), now inside generateFromRoot, before src-gen is printed and before any injector exists. A file that cannot be loaded still fails in getResource, ahead of both generators. The one shift is that args[0] is read before the factory mapping and the package registration instead of after them. With no argument the array access throws the same exception either way, and the run ends there, so I accept that for a main that starts with its input.

Checked exceptions need a little care. Main declares throws Exception, and at least one of the generator calls probably relies on it, so both generate methods declare the same and nothing gets wrapped or swallowed. In generateFromResource the generator instance is still obtained before the access is built, because createAccess is called only as an argument of doGenerate. The folder is therefore still created after the injector has succeeded and before generation begins. No new import is needed, since every type in the new signatures is already used here.

There is no new behaviour to test, so what deserves pinning down is the old one. Running the example on a small valid model should give identical standard output before and after, with the src-gen paths ahead of the code-gen paths, and should leave an xtext-gen folder beside the model. A second run with that folder already present is worth including, because the result of mkdirs is ignored and must stay ignored. An empty model should still end in an exception with nothing printed.

@@ -35,30 +35,59 @@
 			"mc_config.h", "parameters_conversion.h", "parameters_conversion_SR5E1.h" };
 
 	public static void main(String[] args) throws Exception {
+		File model = new File(args[0]).getAbsoluteFile();
+		Resource resource = load(model);
+		File folder = model.getParentFile();
+
+		generateFromRoot(resource);
+		print(new File(folder, "src-gen"));
+
+		generateFromResource(resource, new File(folder, "xtext-gen"));
+		print(new File(folder, "code-gen"));
+	}
+
+	/**
+	 * Registers what EMF needs to read the model and loads it.
+	 */
+	private static Resource load(File model) {
 		// Mapping "*" to the XMI factory lets the model load whatever its file suffix.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		// Touching eINSTANCE registers the package, so the model's namespace resolves to these
 		// classes.
 		MotorcontrolPackage.eINSTANCE.eClass();
-		File model = new File(args[0]).getAbsoluteFile();
-		Resource resource = new ResourceSetImpl().getResource(URI.createFileURI(model.getPath()), true);
+		return new ResourceSetImpl().getResource(URI.createFileURI(model.getPath()), true);
+	}
 
+	/**
+	 * Runs the generator that receives the root object of the model.
+	 */
+	private static void generateFromRoot(Resource resource) throws Exception {
 		// get(0) needs at least one root object; an empty model throws here.
 		new MotorcontrolGenerator().generate(resource.getContents().get(0), MotorcontrolGenerator.MODEL_PROJECT_TYPE,
 				new BasicMonitor());
-		print(new File(model.getParentFile(), "src-gen"));
+	}
 
+	/**
+	 * Runs the generator that receives the whole resource; its file-system access is rooted at
+	 * the output folder.
+	 */
+	private static void generateFromResource(Resource resource, File output) throws Exception {
 		// The binding makes any ResourceSet the injector supplies a ResourceSetImpl.
 		MotorcontrolCodeGenerator generator = Guice
 				.createInjector(binder -> binder.bind(ResourceSet.class).to(ResourceSetImpl.class))
 				.getInstance(MotorcontrolCodeGenerator.class);
+		generator.doGenerate(resource, createAccess(output), new GeneratorContext());
+	}
+
+	/**
+	 * Creates the output folder if it is missing and returns a file-system access rooted at it.
+	 */
+	private static JavaIoFileSystemAccess createAccess(File output) {
 		JavaIoFileSystemAccess fsa = new JavaIoFileSystemAccess(IResourceServiceProvider.Registry.INSTANCE,
 				new IEncodingProvider.Runtime());
-		File output = new File(model.getParentFile(), "xtext-gen");
 		output.mkdirs();
 		fsa.setOutputPath(output.getPath());
-		generator.doGenerate(resource, fsa, new GeneratorContext());
-		print(new File(model.getParentFile(), "code-gen"));
+		return fsa;
 	}
 
 	/**
